The rating tests say "1-2 stars stop asking", but only the 2 star answer is ever tried. Nothing checks that a star answer closes the rate dialog itself. A 1 star case should be covered, and the answered dialog should be shown to close before the exit dialog.

Star answers go through the rate helper. It shows a RateDialog, clicks star_1 to star_5 by index stars - 1, then clicks rateButton. The test rateAnswersEndAtTheExitDialogAndAreRemembered tries "later", then 2 stars, 4 stars and 3 stars. For the star answers it only asserts that main.warningDialog is showing and reads flags from prefs. It checks rateDialog.isShowing() only for the later button, even though its summary says all answers end at the exit dialog. The lowest star, star_1, is never clicked, although both the test's summary and the helper's comment allow 1 to 5.

I could widen the existing test so that it also clicks 1 star. That test already removes or clears prefs between steps, though, and dismisses the exit dialog before the 2 and 4 star answers. One more step there would make the sequence harder to follow. A separate test starts from setUp's clean preferences, so rate(1) gets the same first showing that rate(2) gets in the existing flow. In the existing test, keeping the returned RateDialog from rate(2) and rate(4) and asserting that its rateDialog is no longer showing is enough to pin the "closes before the exit dialog" part. No check is loosened.

For the 1 star case, these should hold after the answer. The rate dialog is closed. The exit dialog is showing. PREF_DONT_SHOW_RATE is true. PREF_3_4_STAR stays false, so the answer is not mistaken for a middle rating. The new test should then call rateShows(), which dismisses warningDialog, builds a fresh RateDialog and calls showDialog. Today a 2 star answer stores DONT_SHOW_RATE = true, and the earlier test shows that this alone makes rateShows() return false. So after rate(1), rateShows() should also return false, with the exit dialog appearing instead. That proves the 1 star answer really stops the prompts rather than only setting a flag.

As an example, the existing flow with rate(2) gives warningDialog showing and DONT_SHOW_RATE true, but nothing says whether the rate dialog stays open behind them. With the new assertion, that rate dialog must report isShowing() false. rate(1) is expected to give the same three facts and then rateShows() == false. Nothing outside the test file changes. The rate helper already accepts 1 through 5.

@@ -581,6 +581,18 @@
         assertFalse(rateShows());
     }
 
+    /** A 1 star answer closes the rate dialog for the exit dialog and stops the prompts, as 2 stars do. */
+    @Test
+    public void oneStarAnswerStopsTheRatePrompts() {
+        RateDialog one = rate(1);
+        assertFalse(one.rateDialog.isShowing());
+        assertTrue(main.warningDialog.isShowing());
+        assertTrue(prefs.getBoolean(AppPrefs.PREF_DONT_SHOW_RATE, false));
+        assertFalse(prefs.getBoolean(AppPrefs.PREF_3_4_STAR, false));
+        // The next showing goes straight to the exit dialog.
+        assertFalse(rateShows());
+    }
+
     /**
      * stars 0 leaves the dialog unanswered; 1 to 5 picks star_1 to star_5 by index stars - 1, so 4
      * picks star_4, and a value above 5 throws ArrayIndexOutOfBoundsException.
@@ -608,7 +620,8 @@
         // Removing the later stamp lets the next showDialog pass its time check.
         prefs.edit().remove(AppPrefs.PREF_TIME_LATTER_4_HOUR).commit();
         main.warningDialog.dismiss();
-        rate(2);
+        RateDialog two = rate(2);
+        assertFalse(two.rateDialog.isShowing());
         assertTrue(main.warningDialog.isShowing());
         assertTrue(prefs.getBoolean(AppPrefs.PREF_DONT_SHOW_RATE, false));
 
@@ -616,7 +629,8 @@
         // path can be tried.
         prefs.edit().clear().commit();
         main.warningDialog.dismiss();
-        rate(4);
+        RateDialog four = rate(4);
+        assertFalse(four.rateDialog.isShowing());
         assertTrue(main.warningDialog.isShowing());
         assertTrue(prefs.getBoolean(AppPrefs.PREF_3_4_STAR, false));
         assertFalse(prefs.getBoolean(AppPrefs.PREF_DONT_SHOW_RATE, false));
